When the image picker test fails after a pick, the failure says little. A screen that stays open gives a bare assertion error, a wrong result code shows only two numbers, and a missing result intent ends in a NullPointerException. Both selection modes should fail with a message saying what the picker did wrong and after which action, so a broken picker can be diagnosed from the report alone.

Both tests finish with the same three checks: the activity is finishing, the result code is RESULT_OK, and the "data" list holds only the picture's path. None of them carries a message. The first gives an AssertionError with no text, and the second compares bare integers. The third calls getStringArrayListExtra directly on whatever getResultIntent returns, so a picker that sets no intent crashes the test with a NullPointerException before any comparison happens.

Take a picker that calls setResult(RESULT_OK) without an intent and finishes. At present the first two checks pass and the third throws a NullPointerException, which reads like a fault in the test. With the new checks the single-select case fails with "RESULT_OK but no result intent after clicking the picture". Or take one that finishes without setting any result: today the report is expected -1 but was 0, and the reader has to remember that these are RESULT_OK and RESULT_CANCELED. Afterwards the same numbers follow "result code after clicking the picture, with result intent null", which places the failure and shows that nothing came back.

I could put message strings on each assertion where it stands, but the sequence is identical in the two modes and the null checks would have to be written twice as well. One helper that takes the activity and a short description of the action keeps the wording the same and leaves each test with the click and the expectation. The action text matters because one mode completes through right_text and the other through the grid click, and the message should say which. I prefer assertNotNull to a hand-written null comparison, since it states the intent; it needs its own static import.

The order of the checks is deliberate. An open screen comes first, because a result read from a screen that has not finished explains little. The result code comes before the intent, since a cancelled screen may rightly have no intent, and its message prints the intent anyway. A missing list is separate from a wrong list: if "data" is absent, or holds a single string where a list is expected, getStringArrayListExtra gives null, and printing the extras shows which of the two it is. The final comparison still demands exactly the one path, so an empty list or a duplicate pick fails as it does now.

Nothing is loosened: every condition checked today is still checked with the same expected value, and a picker that passes now passes afterwards. These are test assertions, so no further test is needed for them, though temporarily making the picker finish without a result would be a quick way to see the messages. The ArrayList and Arrays imports stay in use inside the helper.

@@ -8,6 +8,7 @@
 package com.cytalin.commonunification.localresource.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +144,7 @@
         // right_text completes the pick, returning RESULT_OK with the picked paths as a string
         // list extra.
         activity.findViewById(R.id.right_text).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> data = shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(Arrays.asList(picture), data);
+        assertPictureReturned(activity, "clicking the complete button");
     }
 
     @Test
@@ -159,8 +157,25 @@
 
         // One click finishes the screen at once with that picture's path as the result.
         grid.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(picture), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+        assertPictureReturned(activity, "clicking the picture");
+    }
+
+    /**
+     * Checks that the screen has closed and returned the picture's path, and nothing else, as
+     * "data". The action is what the test did last, so that a failure says which step went wrong
+     * and what the screen returned instead.
+     */
+    private void assertPictureReturned(Activity activity, String action) {
+        assertTrue("the picker is still open after " + action, activity.isFinishing());
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("result code after " + action + ", with result intent " + result,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("RESULT_OK but no result intent after " + action, result);
+
+        // The list is also null when "data" holds another type, so the message shows the extras.
+        ArrayList<String> data = result.getStringArrayListExtra("data");
+        assertNotNull("no \"data\" list after " + action + ", the extras are " + result.getExtras(), data);
+        assertEquals("picked paths after " + action, Arrays.asList(picture), data);
     }
 }
